Load-more in the community list can send overlapping page requests. Auto-load can fire again before the previous page has answered, and each call advances the page counter, so two pages are in flight at once and may be appended out of order. A load-more that arrives while a category switch or refresh is still pending also requests page 2, and that page may then start the fresh list. A load-more should be ignored while any list request is pending or while no list is present, so pages are requested strictly one after another.

Every list request goes through requestList. Types 0 and 1 are a category switch and a pull-down refresh. They set page back to 1 and set communities to null, so the response listener starts a fresh list. Type 2 is load-more and simply does page++. Then the request is queued with url + "&p=" + page. Nothing remembers that a request is already outstanding, and nothing checks whether a list even exists before load-more advances the counter.

This leads to two concrete failures. First, the list view has enableAutoLoad switched on, and onLoadMore starts a new thread each time it fires. If it fires twice before the first answer comes back, for example after page 3, the first call requests "&p=4" and the second requests "&p=5". Both are in flight, and whichever answers first is appended first. The second failure happens during a refresh. After type 1, page is 1 and communities is null. A load-more in that window makes page 2 and requests "&p=2". The response listener probably treats a null list as a fresh start, so if page 2 answers first, its posts become the top of the new list and page 1 is appended after them.

The fix belongs in requestList, because that is where page moves. I want a boolean, loading, that is set just before the request is handed to RequestHelper. It is cleared when the request ends. I know the response listener calls lastPage and finishLoad, and the error listener calls finishLoad. So clearing the flag at the top of both methods covers success, last page and failure. That is why the flag is reset inside those two methods instead of being tracked by the listeners themselves. These callbacks and the handler that calls requestList probably all run on the main thread, so a plain field is enough.

The guard applies only to type 2. A switch or refresh is a direct user intent to replace the list, so it must always go through, even while something is pending. It already drops the list and resets page, so it cannot skip anything. For type 2, the guard returns early when loading is set or when communities is null. This happens before page++, so an ignored load-more leaves page exactly as it was.

The footer needs care. When a request is pending, its own finishLoad or lastPage will reset the footer, so the guard should not touch it. There is one case where nothing will reset it: a switch or refresh that failed. The error listener calls finishLoad with communities still null, which clears loading but leaves no list. A load-more in that state would leave the footer spinning forever. So when the guard returns while loading is false, it calls listView.stopLoadMore() itself. That method is already used on this view in initData.

I considered rolling page back on failure instead, or tracking the last page that was actually loaded. Both need the listeners to tell success apart from error, and finishLoad is shared by both paths. The in-flight flag needs nothing new from the callers, and it removes the overlap at its source. A stale load-more answer that lands after a category switch is a separate ordering question for the response listener, and I am leaving it alone.

With the change, after page 3 a double auto-load gives one request for "&p=4". The second call returns with page still 4 and no request sent. The next load-more after that answer asks for "&p=5". During a refresh, page stays 1 and communities stays null until the page-1 answer lands. A load-more after a failed refresh only stops the footer. Switch and refresh behave as before, apart from setting the flag. The field comment on communities and the comment in requestList both need to say that load-more is ignored in these states.

A test should drive requestList with type 2 twice without completing the first request, and assert that only one request is queued and page is 4 rather than 5. After finishLoad, a further type 2 should queue "&p=5". It should also check that type 2 right after type 1 queues nothing and leaves page at 1. Finally, after a type 1 followed by finishLoad with no response, type 2 should queue nothing and call stopLoadMore.

@@ -50,8 +50,15 @@
 
 	/**
 	 * Null while a list switch or refresh is loading; the response listener then starts a fresh list.
+	 * Load-more requests are ignored while it is null.
 	 */
 	List<CommunityEntity> communities = new ArrayList<CommunityEntity>();
+
+	/**
+	 * True from the moment a request is queued until lastPage or finishLoad reports that it ended.
+	 * While it is set, a load-more is ignored, so page only advances past a settled page.
+	 */
+	boolean loading = false;
 
 	// 消息处理
 	Handler handler = new CommunityHandler(this);
@@ -108,7 +115,16 @@
 	final void requestList(String url, int type) {
 		// Types 0 and 1 restart at page 1 and drop the list; type 2 advances the page. For
 		// example, after page 3 a load-more requests "&p=4". Any other type keeps the current
-		// page.
+		// page. A load-more is ignored while another request is still pending or while no list
+		// is present, so two pages are never in flight at once and a later page never lands as
+		// the first page of a fresh list.
+		if (type == 2 && (loading || communities == null)) {
+			if (!loading) {
+				// Nothing pending will reset the footer, so stop it here.
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		if (type == 0 || type == 1) {
 			page = 1;
 			communities = null;
@@ -121,6 +137,7 @@
 				new CommunityResponseListener(this), new CommunityErrorListener(this));
 		// Caching is off, so a refresh always fetches the page again from the server.
 		request.setShouldCache(false);
+		loading = true;
 		RequestHelper.getInstance(getActivity()).addRequest(request);
 	}
 
@@ -128,6 +145,7 @@
 	 * 最后一页：显示没有更多
 	 */
 	final void lastPage() {
+		loading = false;
 		listView.setFooterNoMore();
 		listView.setHeaderTime("" + DateFormat.getInstance().format(new Date()));
 	}
@@ -136,6 +154,7 @@
 	 * 加载完成
 	 */
 	final void finishLoad() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setHeaderTime("" + DateFormat.getInstance().format(new Date()));
